The claw combo redoes the same setup work on every hit and for every entity it hits. Each of the four hits looks up the swordhit sound by name again and rebuilds the search centre and box. For every entity in range, it fetches the excluded entity from the damage source again and builds a brand new damage source from the world's registry.

This procedure probably runs on each attack, so it should do only the work that actually differs between hits. Sounds, particles, damage, hit order and timing must all stay exactly as they are now.

The combo runs one hit immediately and three more through nested `BatmanModMod.queueServerWork` calls, 3 ticks apart. Every hit has the same three parts: a sound at (x, y, z), a claw particle near `entity`, and 1 damage to everything in a box around (x, y, z) except `damagesource.m_7640_()`. All four copies of that body are written out in full, and each copy recomputes things that never change during the combo.

The sound is resolved by name on every hit, through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:swordhit"))`. Each resolution allocates a `ResourceLocation` and does a registry lookup. The search centre `new Vec3(x, y, z)` and the box `new AABB(_center, _center).m_82400_(1)` are rebuilt on each hit, although x, y and z are captured values that cannot change.

The costliest repetition is inside the per-entity loop. For each found entity the loop calls `damagesource.m_7640_()` again. It then builds `new DamageSource(...)` from `world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)`, which is a registry access, a registry fetch by key and a holder lookup. After that it allocates a fresh damage source object. None of these inputs depends on the entity being hit.

Take an example with five entities standing in the box for the whole combo. That gives four sound lookups, four centres and boxes, twenty-four `m_7640_` calls, twenty holder lookups and twenty damage sources. The loop work grows with the crowd, and a cluster of mobs is exactly where a claw spin gets used.

My plan is to resolve the invariant values once, right after the null check, as final locals: the sound event, the direct entity from `damagesource.m_7640_()`, the centre, the grown box and a single damage source. The queued lambdas already capture `world`, `entity`, `damagesource` and the coordinates, so capturing a few more effectively-final locals costs nothing. Each hit then uses them directly. In the same example, the work becomes one sound lookup, one `m_7640_` call, one holder lookup and one damage source for the whole combo.

I considered folding the four bodies into one helper that takes the particle type. That would shrink the file, but it would not save any work. It would also have to preserve an awkward detail: the first and third hits play the sound before the particle, while the second and fourth spawn the particle first. I also considered dropping the sort by `m_20238_`, since every entity in the list is hit anyway. However, the sort decides the order in which hits land, and that order should stay as it is, so the sort stays.

One damage source can be shared across all hits. Since `DamageTypes` and `Registries` keys became data-driven, a damage source is a plain value holding its type and optional entities. This one is built with the type only, so handing the same instance to several `m_6469_` calls is equivalent to handing out equal copies. A living entity that records the last source it took will hold a shared reference instead of a private one. That is harmless, because nothing mutates it.

The direct entity can be read once for a similar reason: a damage source's direct entity is a fixed field, so every call to `m_7640_()` returns the same reference. The exclusion `_direct != entityiterator` therefore skips exactly the same entity as before, whether the check happens on the first hit or the fourth.

The particle height is still read live from `_direct.m_20206_()` on each hit, because an entity's height can change between hits, for example when crouching. Only the reference is cached, not the height. Within each particle call, `entity.m_20154_()` is currently evaluated twice to get the x and z of the look vector. I will read it once into a local inside the `ServerLevel` branch, so both offsets come from the same vector. Nothing can happen between the two reads in one expression, so the values are identical. The position still follows `entity` at the time each hit runs, as the comment on the second hit says.

There are two edge cases where eager evaluation differs from today. First, the damage source is now built even when the box turns out to be empty, whereas before the registry access only happened when at least one entity was found. The key is a vanilla damage type that is always registered, so this adds no new failure. `world` was already dereferenced unconditionally by `m_6443_` in the first hit, so using it up front adds no new null risk.

Second, `damagesource.m_7640_()` is now called once at the start, even on a client-side level where no particle is spawned. The call itself is a plain getter, and the result is only dereferenced in the same places as before: the particle height on a `ServerLevel`. So a damage source without a direct entity still fails only where it failed before. Every entity in range is still hit, because a null `_direct` never equals a found entity.

Some names have to move. The per-hit blocks currently declare their own `_center`, and Java forbids shadowing an enclosing local inside a nested block or lambda. So those inner declarations go away and the shared `_center` and `_area` are used instead. The per-entity `_ent` local also disappears in favour of `_direct`. `_level` stays as the pattern-variable name in each hit; those are scoped to their own `if` statements, as they already are. The sound calls need `SoundEvent` for the hoisted local, which means one new import next to `SoundSource`.

Two comments become false and need mending. The note that a new damage source is built for each hit now describes one source shared by the combo. The remark that the search box is rebuilt at the passed point moves up to where the box is created once, still stating that it stays at (x, y, z) and does not follow `entity`. The header comment still holds as written.

A test should check that the observable behaviour is unchanged while the repeated work is gone. It should place five entities in the box around (x, y, z), plus the direct entity of the incoming damage source. After 9 ticks, each of the five should have been targeted four times with 1 damage of the `f_268464_` type, and the direct entity should not have been targeted at all.

The test should also check that the particle sequence is still right, left, right, left and follows the player's movement between hits. It should confirm that sounds still land at the captured point, and that closer entities are still hit before farther ones within each hit. Finally, a run with an empty box should still play four sounds and spawn four particles without touching any entity.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -34,15 +35,25 @@
         // values are captured by the queued hits below.
         if (damagesource == null || entity == null)
             return;
+        // Everything that stays the same for the whole combo is resolved once here and shared by
+        // all four hits: the sound event, the entity excluded from damage, the search box and the
+        // damage source. The search uses a zero-size box at (x, y, z) grown by 1 through m_82400_.
+        // Unlike the particle, it stays at the passed point and does not follow entity.
+        final SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:swordhit"));
+        final Entity _direct = damagesource.m_7640_();
+        final Vec3 _center = new Vec3(x, y, z);
+        final AABB _area = new AABB(_center, _center).m_82400_(1);
+        // One DamageSource, built from the world's registry access, is used for every target of
+        // every hit, with a fixed amount of 1.
+        final DamageSource _hit = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_));
         {
             // The sound goes to (x, y, z) on every hit, and m_5776_ chooses which of the two sound
             // calls is made.
             if (world instanceof Level _level) {
                 if (!_level.m_5776_())
-                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:swordhit")), SoundSource.NEUTRAL,
-                            1, 1);
+                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
                 else
-                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:swordhit")), SoundSource.NEUTRAL, 1, 1, false);
+                    _level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
             }
         }
         // Particles are only sent on a ServerLevel. The position is entity's current x and z plus
@@ -50,29 +61,23 @@
         // / 1.2, so an m_20206_ of 1.8 gives y + 1.5. The call sends one particle with spread 0.1
         // on each axis and speed 0.1. damagesource.m_7640_() is dereferenced here, so it must be
         // non-null.
-        if (world instanceof ServerLevel _level)
+        if (world instanceof ServerLevel _level) {
+            Vec3 _look = entity.m_20154_();
             _level.m_8767_((SimpleParticleType) (BatmanModModParticleTypes.CLAW_RIGHT.get()),
-                    entity.m_20185_() + entity.m_20154_().f_82479_ * 0.8, y + damagesource.m_7640_().m_20206_() / 1.2,
-                    entity.m_20189_() + entity.m_20154_().f_82481_ * 0.8, 1, 0.1, 0.1, 0.1, 0.1);
+                    entity.m_20185_() + _look.f_82479_ * 0.8, y + _direct.m_20206_() / 1.2,
+                    entity.m_20189_() + _look.f_82481_ * 0.8, 1, 0.1, 0.1, 0.1, 0.1);
+        }
         {
-            // The search uses a zero-size box at (x, y, z) grown by 1 through m_82400_. Unlike the
-            // particle, it stays at the passed point and does not follow entity.
-            Vec3 _center = new Vec3(x, y, z);
             // The sort by m_20238_ to the centre only sets the order in which hits land, since
             // every entity in the list is hit.
-            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
+            List<Entity> _entfound = world.m_6443_(Entity.class, _area, e -> true).stream()
                     .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
             for (Entity entityiterator : _entfound) {
-                {
-                    Entity _ent = damagesource.m_7640_();
-                    // The exclusion compares references, so only the exact entity returned by
-                    // damagesource.m_7640_() is skipped. entity itself is hit if it is in the box
-                    // and is not that one.
-                    if (_ent != entityiterator) {
-                        // A new DamageSource is built for each hit from the world's registry
-                        // access, with a fixed amount of 1.
-                        entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (1));
-                    }
+                // The exclusion compares references, so only the exact entity returned by
+                // damagesource.m_7640_() is skipped. entity itself is hit if it is in the box
+                // and is not that one.
+                if (_direct != entityiterator) {
+                    entityiterator.m_6469_(_hit, (float) (1));
                 }
             }
         }
@@ -81,29 +86,26 @@
             // Second hit, run later. entity's position is read again at that point, so the
             // CLAW_LEFT particle follows where entity has moved, while sound and damage stay at
             // the captured (x, y, z).
-            if (world instanceof ServerLevel _level)
+            if (world instanceof ServerLevel _level) {
+                Vec3 _look = entity.m_20154_();
                 _level.m_8767_((SimpleParticleType) (BatmanModModParticleTypes.CLAW_LEFT.get()),
-                        entity.m_20185_() + entity.m_20154_().f_82479_ * 0.8, y + damagesource.m_7640_().m_20206_() / 1.2,
-                        entity.m_20189_() + entity.m_20154_().f_82481_ * 0.8, 1, 0.1, 0.1, 0.1, 0.1);
+                        entity.m_20185_() + _look.f_82479_ * 0.8, y + _direct.m_20206_() / 1.2,
+                        entity.m_20189_() + _look.f_82481_ * 0.8, 1, 0.1, 0.1, 0.1, 0.1);
+            }
             {
                 if (world instanceof Level _level) {
                     if (!_level.m_5776_())
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:swordhit")),
-                                SoundSource.NEUTRAL, 1, 1);
+                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
                     else
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:swordhit")), SoundSource.NEUTRAL, 1, 1, false);
+                        _level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
                 }
             }
             {
-                Vec3 _center = new Vec3(x, y, z);
-                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
+                List<Entity> _entfound = world.m_6443_(Entity.class, _area, e -> true).stream()
                         .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
                 for (Entity entityiterator : _entfound) {
-                    {
-                        Entity _ent = damagesource.m_7640_();
-                        if (_ent != entityiterator) {
-                            entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (1));
-                        }
+                    if (_direct != entityiterator) {
+                        entityiterator.m_6469_(_hit, (float) (1));
                     }
                 }
             }
@@ -113,62 +115,53 @@
                 {
                     if (world instanceof Level _level) {
                         if (!_level.m_5776_())
-                            _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:swordhit")), SoundSource.NEUTRAL, 1, 1);
+                            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
                         else
-                            _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:swordhit")), SoundSource.NEUTRAL, 1, 1,
-                                    false);
+                            _level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
                     }
                 }
                 // The third hit uses CLAW_RIGHT again and, like the first hit, plays the sound
                 // before the particle.
-                if (world instanceof ServerLevel _level)
+                if (world instanceof ServerLevel _level) {
+                    Vec3 _look = entity.m_20154_();
                     _level.m_8767_((SimpleParticleType) (BatmanModModParticleTypes.CLAW_RIGHT.get()),
-                            entity.m_20185_() + entity.m_20154_().f_82479_ * 0.8, y + damagesource.m_7640_().m_20206_() / 1.2,
-                            entity.m_20189_() + entity.m_20154_().f_82481_ * 0.8, 1, 0.1, 0.1, 0.1, 0.1);
+                            entity.m_20185_() + _look.f_82479_ * 0.8, y + _direct.m_20206_() / 1.2,
+                            entity.m_20189_() + _look.f_82481_ * 0.8, 1, 0.1, 0.1, 0.1, 0.1);
+                }
                 {
-                    Vec3 _center = new Vec3(x, y, z);
-                    List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
+                    List<Entity> _entfound = world.m_6443_(Entity.class, _area, e -> true).stream()
                             .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
                     for (Entity entityiterator : _entfound) {
-                        {
-                            Entity _ent = damagesource.m_7640_();
-                            if (_ent != entityiterator) {
-                                entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (1));
-                            }
+                        if (_direct != entityiterator) {
+                            entityiterator.m_6469_(_hit, (float) (1));
                         }
                     }
                 }
                 // Fourth and last hit, queued from the third; nothing is queued after it.
                 BatmanModMod.queueServerWork(3, () -> {
-                    if (world instanceof ServerLevel _level)
+                    if (world instanceof ServerLevel _level) {
+                        Vec3 _look = entity.m_20154_();
                         _level.m_8767_((SimpleParticleType) (BatmanModModParticleTypes.CLAW_LEFT.get()),
-                                entity.m_20185_() + entity.m_20154_().f_82479_ * 0.8, y + damagesource.m_7640_().m_20206_() / 1.2,
-                                entity.m_20189_() + entity.m_20154_().f_82481_ * 0.8, 1, 0.1, 0.1, 0.1, 0.1);
+                                entity.m_20185_() + _look.f_82479_ * 0.8, y + _direct.m_20206_() / 1.2,
+                                entity.m_20189_() + _look.f_82481_ * 0.8, 1, 0.1, 0.1, 0.1, 0.1);
+                    }
                     {
                         if (world instanceof Level _level) {
                             if (!_level.m_5776_())
-                                _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:swordhit")), SoundSource.NEUTRAL, 1, 1);
+                                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
                             else
-                                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:swordhit")), SoundSource.NEUTRAL, 1, 1,
-                                        false);
+                                _level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
                         }
                     }
                     {
-                        Vec3 _center = new Vec3(x, y, z);
-                        List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
+                        List<Entity> _entfound = world.m_6443_(Entity.class, _area, e -> true).stream()
                                 .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
                         for (Entity entityiterator : _entfound) {
-                            {
-                                Entity _ent = damagesource.m_7640_();
-                                if (_ent != entityiterator) {
-                                    // An entity staying in the box through the whole combo is
-                                    // targeted by up to four hits of 1. Whether each one lands is
-                                    // decided by m_6469_.
-                                    entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-                                            (float) (1));
-                                }
+                            if (_direct != entityiterator) {
+                                // An entity staying in the box through the whole combo is
+                                // targeted by up to four hits of 1. Whether each one lands is
+                                // decided by m_6469_.
+                                entityiterator.m_6469_(_hit, (float) (1));
                             }
                         }
                     }
